The print preview shows a page only at its actual size. A letter page is larger than the window that opens, so the user sees part of it and must scroll to judge the layout, and small table text cannot be enlarged. Please let the user zoom the preview in and out in steps between 50 and 200 percent, with Zoom Out and Zoom In buttons and the current percentage on the bottom row beside the page status. The preview should still open at 100 percent, a page format change should keep the chosen zoom, and printed output must not change.

The preview panel gets one size, derived directly from the page: `width * 1.05` by `height * 1.05`, cut to whole units. The paint code then takes the size of the page image as it is, centres it and draws it pixel for pixel. Nothing between the page and the screen carries a scale, so actual size is the only view the user can have.

That matters because the frame opens at a fixed 600 by 500. A page of 612 by 792 gives a panel of 642 by 831, which is larger than the window in both directions. The scroll pane makes every part reachable, but a preview is mostly used to judge the page as a whole, and that is what this view makes awkward. The opposite need, reading small table text more closely, has no answer at all.

I want the zoom to live in the display only. The page image is created elsewhere at page size, and the same image probably also serves the frame's own printing method, so making that image smaller or larger would risk changing paper output. Scaling while the panel paints leaves the image alone. The price is that 200 percent enlarges pixels and does not redraw the text more sharply, which I accept for a screen preview.

The alternative would be to let the table draw into a scaled graphics context for each zoom step. That would give crisper enlargements, but I would have to check how the table's drawing reacts to a transformed context, and the image would then need one size for the screen and another for printing. For a first zoom feature that is more machinery than the benefit justifies.

For the control itself I choose a short fixed list, `ZOOM_STEPS`, holding 50, 75, 100, 150 and 200, and an index `zoom_step` that starts at 2, which is 100 percent. Whole percentages give a clean label, and an index makes the ends easy to test for. Stepping past either end simply does nothing: the handler moves down only while the index is above 0, and up only while the next index is still inside the list.

Where the buttons go deserves some thought. The existing button panel sits in the north of the frame and is probably already close to the full 600 units wide, so two more buttons there could be pushed out of view. The status label has the whole southern row to itself. I put a small panel there, with the status in the centre and the zoom controls on the right, so both share a row that has room. The status label remains the same `status` field with the same empty initial text, and I know that its wording, such as "Page 1 of" and the count, is relied on, so the percentage gets its own label and the status text is not touched.

The button texts are plain English. The other texts partly come from a locale bundle, but I don't know of any zoom entries in it, and asking for a key that may be missing is worse than a fixed word. The error dialog in the same handler probably sets the precedent, since its message text is written out literally. Translated labels can follow if the bundle gains such entries.

The panel size now depends on the zoom in three situations: when the frame is built, when the zoom changes and when the page format changes. I therefore want the formula in a single method, `getPreviewSize`, which multiplies by the scale before adding the 5 percent. At 100 percent the scale is exactly 1.0, so the 612 by 792 page still gives 642 by 831 and the preview opens with the same panel size as today. At 50 percent the scaled page is 306 by 396 and the panel becomes 321 by 415.

The format branch is the easiest place to get wrong. It computes the panel size from the bare page and writes it to the panel twice. If I left that alone, a user at 50 percent who changed the format would get a half-size page in a full-size panel, with large gray areas around it. Moving those lines into `resizePreview`, which uses the common formula, keeps the chosen zoom across a format change. The branch still calls `setupPrintTable` first, so the new width and height are in place before the size is worked out.

`resizePreview` also revalidates the panel itself. Setting the size alone is not always enough: a panel smaller than the viewport is stretched to fill it, and the requested size could happen to equal the size it already has, in which case setting it changes nothing. Revalidating from the panel makes the scroll pane read the new preferred size in every case. The setter for the scale asks for a repaint for a similar reason, because the scale may change when the panel's bounds do not.

In the paint code, the scaled size goes into `di`, and everything after that already works from `di`: the centring, the black outline and the white fill. Only the final draw call has to be told the target width and height. Take a 642 by 831 panel with a 612 by 792 image at scale 1.0: `di` stays 612 by 792 and the page lands at (15, 19), exactly as now. With a 321 by 415 panel at 0.5, `di` is 306 by 396 and the page lands at (7, 9). If the viewport is larger than that, the panel is stretched and the same arithmetic centres the page in the larger area.

Shrinking an image with the default interpolation tends to drop thin table rules and parts of letters, so I ask for bilinear interpolation before drawing the page. At 100 percent the target size equals the image size, there is nothing to interpolate, and the picture should be what it is today. The hint is set on the off-screen graphics, so nothing outside this paint call is affected.

Two limits remain. At 50 percent a letter page comes down to 396 units high, but how much of the 500 is left after the title bar and the two rows depends on the platform, so a scroll bar may still appear for a sliver of margin. At 200 percent the off-screen buffer for the same page is 1285 by 1663, which is painted in full each time; that is larger than now but still modest for one page.

A test should open the preview and check that the label reads 100% and the panel's preferred size matches the present formula. It should click Zoom Out twice, expect 50% and the halved size, click once more and expect no change, then do the same at the upper end with 200%. It should also confirm that the page image keeps the page's `width` and `height` at every step, that paging leaves the zoom alone, and that the status text is unaffected. The format case needs a dialog, so calling `resizePreview` after altering the page size is probably the practical way to cover it.

@@ -112,6 +112,31 @@
      * @uml.property name="status"
      */
     protected JLabel status;
+
+    /**
+     * The zoom steps of the preview in percent, from smallest to largest.
+     */
+    private static final int[] ZOOM_STEPS = {50, 75, 100, 150, 200};
+
+    /**
+     * The index in ZOOM_STEPS of the zoom in use; the preview opens at 100 percent.
+     */
+    protected int zoom_step = 2;
+
+    /**
+     * The button to show the page one zoom step smaller.
+     */
+    protected JButton zoomout_button;
+
+    /**
+     * The button to show the page one zoom step larger.
+     */
+    protected JButton zoomin_button;
+
+    /**
+     * The label showing the current zoom in percent.
+     */
+    protected JLabel zoom_label;
 
     /**
      * The scrollpane containing the preview image.
@@ -232,12 +257,25 @@
         getContentPane().add(buttons, BorderLayout.NORTH);
         // The panel is 5 percent larger than the page to leave a gray margin; a 612 by 792 page
         // gives (int) 642.6 = 642 by (int) 831.6 = 831.
-        Dimension d = new Dimension((int) (width * 1.05), (int) (height * 1.05));
+        Dimension d = getPreviewSize();
         page_image = new PageImage(d);
         page_image.setSize(page_image.getPreferredSize());
         pane = new JScrollPane(page_image);
         getContentPane().add(pane, BorderLayout.CENTER);
-        getContentPane().add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.SOUTH);
+        // The zoom controls share the bottom row with the status, where there is room for them.
+        JPanel zoom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
+        zoomout_button = new JButton("Zoom Out");
+        zoom.add(zoomout_button);
+        zoomout_button.addActionListener(this);
+        zoom_label = new JLabel(ZOOM_STEPS[zoom_step] + "%", SwingConstants.CENTER);
+        zoom.add(zoom_label);
+        zoomin_button = new JButton("Zoom In");
+        zoom.add(zoomin_button);
+        zoomin_button.addActionListener(this);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.CENTER);
+        bottom.add(zoom, BorderLayout.EAST);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         addWindowListener(this);
         // The frame opens at a fixed 600 by 500, so the scroll pane handles any larger page.
         setSize(600, 500);
@@ -289,6 +327,38 @@
         // has been handed over.
         gc.dispose();
         return image;
+    }
+
+    /**
+     * Returns the size of the preview panel at the current zoom: the scaled page plus 5 percent.
+     * A 612 by 792 page gives 642 by 831 at 100 percent and 321 by 415 at 50 percent.
+     */
+    protected Dimension getPreviewSize() {
+        double scale = ZOOM_STEPS[zoom_step] / 100.0;
+        return new Dimension((int) (width * scale * 1.05), (int) (height * scale * 1.05));
+    }
+
+    /**
+     * Fits the preview panel to the current page size and zoom.
+     */
+    protected void resizePreview() {
+        Dimension d = getPreviewSize();
+        // The field is set directly because getPreferredSize returns it; the scroll pane reads it
+        // when the panel is revalidated.
+        page_image.preferredDimension = d;
+        page_image.setSize(d);
+        page_image.revalidate();
+    }
+
+    /**
+     * Shows the current page at the given index in ZOOM_STEPS. Only the display is scaled; the
+     * page image keeps the page size.
+     */
+    protected void showZoom(int step) {
+        zoom_step = step;
+        page_image.setScale(ZOOM_STEPS[step] / 100.0);
+        zoom_label.setText(ZOOM_STEPS[step] + "%");
+        resizePreview();
     }
 
     /*
@@ -317,11 +387,8 @@
                 page_format = job.pageDialog(page_format);
                 // Recomputes size and page count, which the new format can change.
                 setupPrintTable();
-                // The field is set directly because getPreferredSize returns it; the scroll pane
-                // reads it when revalidated below.
-                page_image.preferredDimension = new Dimension((int) (width * 1.05),
-                        (int) (height * 1.05));
-                page_image.setSize(new Dimension((int) (width * 1.05), (int) (height * 1.05)));
+                // Fits the panel to the new page size and keeps the chosen zoom.
+                resizePreview();
                 // Goes back to the first page, since the old current page may no longer exist
                 // after the page count changes.
                 showPage(0);
@@ -363,6 +430,14 @@
                                 JOptionPane.ERROR_MESSAGE);
                     }
                 }
+            } else if (button.equals(zoomout_button)) {
+                // Zoom Out does nothing at the smallest step.
+                if (zoom_step > 0)
+                    showZoom(zoom_step - 1);
+            } else if (button.equals(zoomin_button)) {
+                // Zoom In does nothing at the largest step.
+                if (zoom_step + 1 < ZOOM_STEPS.length)
+                    showZoom(zoom_step + 1);
             } else if (button.equals(close_button)) {
                 // Hides and then releases the frame's resources; windowClosing does the same.
                 setVisible(false);
@@ -417,11 +492,24 @@
         protected Dimension preferredDimension;
 
         /**
-         * Stores the preferred size given by the caller; the frame replaces it after a format
-         * change.
+         * The factor by which the page image is scaled when painted; 1.0 is actual size.
+         */
+        protected double scale = 1.0;
+
+        /**
+         * Stores the preferred size given by the caller; the frame replaces it after a format or
+         * zoom change.
          */
         PageImage(Dimension d) {
             preferredDimension = d;
+        }
+
+        /**
+         * Keeps the new scale and schedules a repaint, since the panel's size may stay the same.
+         */
+        public void setScale(double scale) {
+            this.scale = scale;
+            repaint();
         }
 
         /**
@@ -450,15 +538,20 @@
                 paint_gc.setColor(Color.gray);
                 paint_gc.fillRect(0, 0, d.width, d.height);
                 if (page != null) {
-                    Dimension di = new Dimension(page.getWidth(this), page.getHeight(this));
+                    // The size of the page on screen, after scaling.
+                    Dimension di = new Dimension((int) (page.getWidth(this) * scale),
+                            (int) (page.getHeight(this) * scale));
                     // Centres the page in the panel; a 642 by 831 panel holding a 612 by 792 image
-                    // places it at (15, 19).
+                    // at actual size places it at (15, 19).
                     Point p = new Point((d.width - di.width) / 2, (d.height - di.height) / 2);
                     paint_gc.setColor(Color.black);
                     paint_gc.drawRect(p.x - 2, p.y - 2, di.width + 2, di.height + 2);
                     paint_gc.setColor(Color.white);
                     paint_gc.fillRect(p.x - 1, p.y - 1, di.width + 1, di.height + 1);
-                    paint_gc.drawImage(page, p.x, p.y, this);
+                    // Keeps thin rules and small text readable when the page is scaled.
+                    ((Graphics2D) paint_gc).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    paint_gc.drawImage(page, p.x, p.y, di.width, di.height, this);
                     gc.drawImage(dbl, 0, 0, this);
                 }
                 paint_gc.dispose();
